The rate pie chart decides in two places, and in two different ways, whether there is a rate to draw. `execute` treats 0, 1 and above, and text that is not a number as "no value". `refreshData` treats only 0 and the empty string that way, so a refresh of an out-of-range or unreadable rate drops the "为空" state and can show a 0.00% label. Negative rates and "NaN" give broken slices in both methods.

Both entry points should follow one rule. Only a rate strictly between 0 and 1 is drawn, and every other input shows the chart's no-value title with no value label.

Today `execute` and `refreshData` each parse the rate string and each decide what counts as "no value". Each then builds the two slice values and sets the title and label visibility. The two copies have drifted apart. `execute` maps `percent >= 1 || percent == 0` to `nullValue`, so unparseable text counts too, because `getDoubleValue` already returns `nullValue` for it. It then treats `nullValue` as empty: the title becomes `title + "为空"` and renderer 0 stops showing its value. `refreshData` maps only `rate >= 1` to `nullValue`. Its empty branch tests `TextUtils.isEmpty(rateStr) || rate == 0`, so a rate of `nullValue` falls into the else branch. There it gets the plain title, and renderer 0's value display is switched back on.

This matters because the activity always calls `execute` and then `refreshData` with the same string on the same chart. What the user ends up seeing is what `refreshData` decides. Take "1.5". `execute` parses 1.5, turns it into `nullValue`, builds the values {0, 1}, sets the title "当前值为空" and hides the rate label. `refreshData` then parses 1.5, turns it into `nullValue` and builds {0, 1} again. But it sets the title back to plain "当前值" and turns renderer 0's value display on, so a zero-width rate slice can carry a "0.00%" label. "abc" goes the same way, because `getDoubleValue` turns it into `nullValue` in both places.

There is a second gap shared by both methods: nothing bounds the rate from below. Take "-0.2". It is neither 0 nor at least 1, so it passes through as -0.2, and the values become {-0.2, 1.2}. A pie cannot draw a negative share, so the slices come out wrong and the label reads as a negative percentage. Java also parses "NaN", and NaN fails every comparison. Neither `>= 1` nor `== 0` catches it, so NaN reaches the dataset as both slice values.

The empty branch of `refreshData` also has a smaller flaw. It hides only renderer 1. When the chart had a value before and the refresh brings "0", renderer 0 keeps showing its value next to an empty slice while the title says "暂无".

The fix is to have one rule and one path, used by both entry points. A rate is drawable only when it lies strictly between 0 and 1. I write the test as the negation of `rate > 0 && rate < 1` rather than as `rate <= 0 || rate >= 1`, because only the negated form also rejects NaN. An empty string still parses to 0 and is rejected. Unparseable text still parses to `nullValue`, which is at least 1, and is rejected. "Infinity" parses to a value at least 1 and is rejected too. Every rejected input comes back as `nullValue`, so the rest of the class keeps its one "no value" marker.

I put that rule in a small private method next to `getDoubleValue`, and leave `getDoubleValue` as it is. It is package-visible, so something else may rely on it, and its contract (empty gives 0.0, junk gives `nullValue`) is still correct and still documented. The range decision is a chart concern, not a parsing concern.

The two slice values also get one home: `shown` is 0 for `nullValue` and the rate otherwise, and the values are {shown, 1 - shown}. `execute` passes them to `buildCategoryDataset`. `refreshData` adds them to the cleared `mDataset` with the same "Project n" names it uses today. I keep `buildCategoryDataset` in `execute` rather than filling a fresh series by hand, so the dataset that method creates stays exactly what it is now. The odd space in `{shown , 1 - shown}` goes away with the duplicate.

The title and label state is the third shared piece. One private method takes whether there is a value, the normal title and the empty title. It sets the chart title to one of the two, sets renderer 0's value display to whether there is a value, and always hides renderer 1's value. The two entry points keep their own empty titles. `execute` passes `title + "为空"` and `refreshData` passes `"暂无\n" + title`. Those texts stay exactly as they are. Only the set of inputs that leads to them changes, so that both methods agree on it.

I considered a smaller repair: adding `rate == nullValue` to the `refreshData` condition, `percent < 0` to both, and `getSeriesRendererAt(0).setDisplayValues(false)` to the empty branch. That would leave two copies of one rule that have already drifted once, and the NaN case would still need a separate check in each. Sharing the rule is the only way to keep "no value" meaning the same thing on the first draw and on every refresh.

One consequence needs checking. `execute` now touches `getSeriesRendererAt(1)`, which it never did before. That is safe only if `colors` has at least two entries. The activity always follows `execute` with `refreshData`, which already reads renderer 1, so the arrays it passes must already have two colours. The precondition that `refreshData` needs an earlier `execute` also stays. Its comment remains true, and I keep the null-checked `clear` as it is.

Some results change for callers, and the class comment states them. "0.25" still gives {0.25, 0.75}, the plain title and a "25.00%" label, in both methods. "1.5", "abc" and "NaN" now end on the no-value title with no label after the refresh, where before they showed the plain title and a visible rate label. "-0.2" now draws {0, 1} with the no-value title instead of {-0.2, 1.2}. A refresh to "0" after a valid rate now hides the rate label as well as the remainder's. `refreshData` still returns true and keeps its `throws` clause, and nothing it does can newly throw.

Tests should pin down the boundaries on both entry points. 0 and 1 are empty. Values just inside the range, such as 0.01 and 0.99, are drawn. A negative value, "NaN", "Infinity", text that is not a number, null and the empty string are all empty. After each call, the title should match the entry point's empty title, renderer 0's display flag should match whether there was a value, and renderer 1 should never display. A sequence test matters most: `execute` with "1.5" followed by `refreshData` with "1.5" should leave "暂无" in the title and the rate label hidden. `refreshData` with "0.3" followed by "0" should leave both labels hidden.

The comments that describe the old split move to where they are true again. The class gets a short note on the shared range rule. Each helper documents what it returns, with the {0.25, 0.75} and {0, 1} examples. The comment in `refreshData` saying that 0 is not mapped to `nullValue` goes, because it no longer holds.

@@ -12,6 +12,11 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+/**
+ * 比率饼状图：比率扇区在前，余下部分在后。
+ * Only a rate strictly between 0 and 1 is drawn. An empty string, 0, a negative rate, 1 and above,
+ * and text that is not a number all count as no value, in execute and in refreshData alike.
+ */
 public class CustomPieChart extends AbstractChart {
 	private final double nullValue = Double.MAX_VALUE;
 	private CategorySeries mDataset;
@@ -31,34 +36,21 @@
 	 *医院比例饼状图
 	 */
 	public GraphicalView execute(Context context,String percentStr,int[] colors,String title,int textSize) {
-		// An empty string gives 0, and unparseable text gives nullValue.
-		double percent = getDoubleValue(percentStr);
-		//存最大值
-		if(percent >= 1 || percent == 0){
-			percent = nullValue;
-		}
+		// 0, a negative rate, 1 and above, and unparseable text all give nullValue, as in refreshData.
+		double percent = toSliceValue(percentStr);
 		// For 0.25 the slices are 0.25 and 0.75, the rate first in the chart's own colour, as in
 		// refreshData. No value draws the whole pie as the remainder.
-		double shown = percent == nullValue ? 0 : percent;
-		double[] values = new double[] {shown, 1 - shown};
 		//数据集
-		mDataset = buildCategoryDataset("Pie Chart", values);
+		mDataset = buildCategoryDataset("Pie Chart", buildValues(percent));
 		//渲染器
 		mRenderer = buildCategoryRenderer(colors);
 		setChartSettings(mRenderer);
 		//渲染器再配置
 		mRenderer.setLabelsTextSize(textSize);
-		mRenderer.setChartTitle(title);
 		mRenderer.setChartTitleTextSize(textSize);
 		mRenderer.setStartAngle(180);
-		//百分比显示
-		if (TextUtils.isEmpty(percentStr) || percent == nullValue ) {
-			mRenderer.setChartTitle(title + "为空"); 
-			// Only renderer 0 had its values turned on in setChartSettings, so hiding it hides all
-			// slice values.
-			SimpleSeriesRenderer r = mRenderer.getSeriesRendererAt(0);
-			r.setDisplayValues(false);
-		}
+		//百分比显示，为空时标题后加“为空”
+		applyRateState(percent != nullValue, title, title + "为空");
 		return ChartFactory.getPieChartView(context, mDataset, mRenderer);
 	}
 	
@@ -92,7 +84,22 @@
     }
 
 	/**
+	 * 按比率设置标题和扇区值的显示
+	 * @param hasValue ：比率是否在 (0, 1) 内
+	 * @param title ：有值时的标题
+	 * @param emptyTitle ：无值时的标题
+	 */
+	private void applyRateState(boolean hasValue, String title, String emptyTitle) {
+		mRenderer.setChartTitle(hasValue ? title : emptyTitle);
+		// Only the rate's slice shows its value, and only when there is a rate. The remainder
+		// never shows its value.
+		mRenderer.getSeriesRendererAt(0).setDisplayValues(hasValue);
+		mRenderer.getSeriesRendererAt(1).setDisplayValues(false);
+	}
+
+	/**
 	 * 刷新该饼状图
+	 * 比率不在 (0, 1) 内时标题前加“暂无”，不显示比率值
 	 * @param rateStr ：百分比数据
 	 * @param title ：标题
 	 * @return true
@@ -103,32 +110,15 @@
     	if(mDataset != null ){
     		mDataset.clear();
     	}
-		double rate = getDoubleValue(rateStr);
-		//存最大值
-		if(rate >= 1){
-			rate = nullValue;
-		}
-		// The order here is rate first, then the remainder, as in execute. A rate of 0 is not
-		// mapped to nullValue here; nullValue itself draws as 0.
-		double shown = rate == nullValue ? 0 : rate;
-		double[] values = new double[] {shown , 1 - shown};
+		// 0, a negative rate, 1 and above, and unparseable text all give nullValue, as in execute.
+		double rate = toSliceValue(rateStr);
+		// The order here is rate first, then the remainder, as in execute.
 		int count = 0;
-		for (double value : values) {
+		for (double value : buildValues(rate)) {
 			mDataset.add("Project " + (++count), value); 
 		}
-		// An empty string already parses to 0, so only the title differs between the branches.
-		if (TextUtils.isEmpty(rateStr) || rate == 0 ) {
-			//为空时
-			mRenderer.setChartTitle("暂无\n" + title);
-			SimpleSeriesRenderer r = mRenderer.getSeriesRendererAt(1);
-			r.setDisplayValues(false);
-		} else {
-			mRenderer.setChartTitle(title);
-			SimpleSeriesRenderer r = mRenderer.getSeriesRendererAt(1);
-			r.setDisplayValues(false);
-			// The rate's value shows again after execute or an earlier refresh had no value.
-			mRenderer.getSeriesRendererAt(0).setDisplayValues(true);
-		}
+		//为空时标题前加“暂无”；有值时比率值重新显示
+		applyRateState(rate != nullValue, title, "暂无\n" + title);
 		return true;
     }
 
@@ -138,6 +128,31 @@
 	}
 	
 	
+	/**
+	 * 把比率字符串转成比率扇区的值
+	 * @param rateStr
+	 * @return 比率在 (0, 1) 内时返回比率，否则返回 nullValue
+	 */
+	private double toSliceValue(String rateStr) {
+		double rate = getDoubleValue(rateStr);
+		// An empty string parses to 0 and unparseable text to nullValue; both fall outside the
+		// range like 0, a negative rate, 1 and above. The negated test also catches "NaN".
+		if (!(rate > 0 && rate < 1)) {
+			return nullValue;
+		}
+		return rate;
+	}
+
+	/**
+	 * 饼状图的两个扇区值：比率在前，余下部分在后
+	 * @param rate ：toSliceValue 的结果
+	 * @return 例如 0.25 时为 {0.25, 0.75}，nullValue 时为 {0, 1}
+	 */
+	private double[] buildValues(double rate) {
+		double shown = rate == nullValue ? 0 : rate;
+		return new double[] {shown, 1 - shown};
+	}
+
 	/**
 	 * 把环比或同比 String 转成Double
 	 * @param str
